When channels are put into a group, any channel id that cannot be matched to a channel and its device is dropped without a word. The caller is told nothing, and creating a group reports success even if none of the chosen channels were kept. Callers should be able to learn exactly which of the ids they asked for did not end up in the group, both when creating a group and when adding channels to an existing one, so the user can be told. Existing calls, their results and the stored data must stay as they are.

The gap sits in the write path. setGroupChannels walks the requested ids, tries to turn each into a "device - channel" label, and puts the id into the group's channel map only when that works. Then it calls updateGroup and returns nothing. An id with no match simply never reaches the map, and since the map keys are what gets joined into the stored string, it never reaches the row either. The present comment admits as much: such an id is silently left out.

createGroup hides it further. It returns true after the insert whatever happens to the channels. If getSequence answers -1, the channel step is skipped altogether and the method still returns true. So there are two ways to lose a chosen channel during creation, and a caller looking at the boolean sees neither of them.

A concrete case: the map is empty, the list is 3 and 1000006, local channel 3 exists on a device, and there is no channel entity 6. Under the present lines the first id gets a label, the second finds a null ChannelEntity and falls through, and updateGroup runs with the single key 3. The caller gets no sign that one of its two ids is gone. What I want is the same map and the same row, plus a list holding 1000006.

The natural carrier for setGroupChannels is its return value. It is void today, so returning a List<Integer> takes nothing from anyone in source terms: the live preview screen calls it as a bare statement and that keeps compiling. Throwing for an unmatched id would be wrong, because today the remaining ids are still saved and that has to continue.

createGroup is harder, because its boolean already has a meaning and the group dialog calls it with four arguments. Changing the return type could break a caller that tests it. I keep the four-argument form exactly as it is for its callers and let it delegate to a five-argument form that takes a list to be filled with the ids that were not kept. Passing null means the caller does not care, which is precisely what the old form does.

The definition of "not kept" needs care. It is tempting to collect every id whose lookup fails inside the loop, but that would be inaccurate. The map is not cleared before new ids are added, so an id may already be there from earlier. If its lookup fails now, the key stays in the map and is still written out. Reporting it as lost would be false. The right question is whether the id is a key of the map once the work is done, since those keys are what gets stored.

That definition also settles the -1 case without a special branch. When no sequence value comes back, the map still holds just what insertGroup wrote, so every requested id missing from it really is missing from the row. With an empty map and a list of 3 and 7, createGroup returns true today and says nothing more; under the new lines it still returns true, and the supplied list receives 3 and 7. One check after the channel step covers both routes, which is why I place it outside the groupId condition.

I put the check in a small private method, findUnsavedIds, used by both public methods. It keeps the order of the request, so a screen can match the ids to what the user picked, and it reports an id that appears twice only once. The scan is quadratic in the number of failures, which does not matter for a hand-picked list of channels.

The lookup itself exists twice at the moment, once in loadChannels and once in setGroupChannels, with the same 1000000 threshold, the same two null checks and the same SQL. That was tolerable while neither had to answer for its outcome. Once the write side makes a statement about which ids were kept, that statement should agree with what loading will later show for the same data. If the two copies drift apart, an id could be reported as kept and then vanish on the next read. So I move the lookup into getChannelLabel, which returns the label or null, and both loops put the id only when the label is not null.

That move has to keep behaviour intact. For a cloud id the label is still the device name, " - ", and the channel name, and null comes back if either entity is null. For a local id the loop over the cursor still runs to the end, so if several rows match, the last one wins, as it does now when each put overwrites the previous one. The label is always a concatenation and therefore never null for a found channel, so null is an unambiguous signal. The key put in the map remains the full id with its offset, so 1000005 is still stored as 1000005.

On locking, getChannelLabel takes the DeviceDatabase monitor like the other methods that touch the database. Both of its callers already hold it, and the monitor is reentrant, so this only keeps the class's stated rule true. findUnsavedIds reads no database, and both of its callers run it inside their own synchronized block, so no other thread using this lock comes between the save and the check.

There is a limit I accept. The report is about ids that could not be matched or were never attached, not about a write that fails. setGroupChannels does not look at what updateGroup returns today, and I leave that alone; a group whose id matches no row would still appear to have kept its channels. That is a separate question about the write methods, and the new comments speak only of the group's map.

Some comments need to move with the code. The one in setGroupChannels that says an unresolved id is silently left out becomes false and has to say that the id is returned. The long explanation of the offset in loadChannels belongs with the lookup, leaving a short remark there about the key. The header should mention the report as well, since it describes how the write paths work.

A test should pin the mixed case first: one matching and one unmatched id, where the returned list holds just the unmatched one and the stored group holds just the other. Next, an unmatched id already in the map is not reported and stays stored; a repeated unmatched id comes back once; a full match gives an empty list rather than null. For creation, both forms should return true and write the same row, and the longer form should fill its list. The -1 route probably needs a stand-in for the database, so I would cover it only if the test setup allows that.

@@ -3,7 +3,9 @@
  * of channel ids. The read paths (getGroupById, getGroupByName, getAllGroups) pass the stored list
  * to loadChannels, which resolves each id to a "device - channel" label and fills the group's
  * channel map. The write paths go the other way: setGroupChannels resolves new ids into the map,
- * and updateGroup or insertGroup joins the map keys back into a string. Every database method
+ * and updateGroup or insertGroup joins the map keys back into a string. A requested id that does
+ * not end up in the map is reported by setGroupChannels, and by createGroup when the caller passes
+ * a list for it. Every database method
  * locks the DeviceDatabase instance, which PreChannelDao also locks, so their calls run one at a
  * time. Because Java monitors are reentrant, nested calls such as createGroup → setGroupChannels →
  * updateGroup take the same lock again without blocking.
@@ -36,6 +38,37 @@
             instance = new GroupDao();
         }
         return instance;
+    }
+
+    /**
+     * 获取监控点的显示名称，找不到时返回null
+     *
+     * @Title: getChannelLabel
+     */
+    private String getChannelLabel(int channelId, Context context, String account) {
+        synchronized (DeviceDatabase.getInstance()) {
+            // Ids of 1000000 and above are stored with an offset. For example, 1000005 looks up
+            // ChannelEntity 5 through ChannelDao, then its device by serial.
+            if (channelId >= 1000000) {// 1000000 及以上为云端通道
+                ChannelEntity mConstChannel = ChannelDao.getInstance(context, account).getChannelEntityById(channelId - 1000000);
+                if (mConstChannel == null) {
+                    return null;
+                }
+                DeviceEntity mConstDevice = DeviceDao.getInstance(context, account).getDeviceBySN(mConstChannel.getDeviceSN());
+                return mConstDevice == null ? null : mConstDevice.getDeviceName() + " - " + mConstChannel.getName();
+            }
+            // 本地数据库中的通道
+            // The id is an int, so only digits are concatenated into the SQL. If several rows
+            // match, the last label wins.
+            String name = null;
+            String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
+            Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                name = cursor.getString(1) + " - " + cursor.getString(0);
+            }
+            cursor.close();
+            return name;
+        }
     }
 
     /**
@@ -60,30 +93,11 @@
             }
             for (int i = 0; i < length; i++) {
                 channelId = Integer.valueOf(array[i]);
-                // Ids of 1000000 and above are stored with an offset. For example, 1000005 looks
-                // up ChannelEntity 5 through ChannelDao, then its device by serial, but the map
-                // key stays 1000005 so the id round-trips through formatGroupIdsMap. If either
-                // lookup returns null, the id is left out of the map.
-                if (channelId >= 1000000) {// 1000000 及以上为云端通道
-                    ChannelEntity mConstChannel = ChannelDao.getInstance(context, account).getChannelEntityById(channelId - 1000000);
-                    if (mConstChannel != null) {
-                        DeviceEntity mConstDevice = DeviceDao.getInstance(context, account).getDeviceBySN(mConstChannel.getDeviceSN());
-                        if (mConstDevice != null) {
-                            String name = mConstDevice.getDeviceName() + " - " + mConstChannel.getName();
-                            group.getChannelMap().put(channelId, name);
-                        }
-                    }
-                } else {// 本地数据库中的通道
-                    // The id is an int, so only digits are concatenated into the SQL. If no
-                    // channel/device pair matches, no entry is added. If several rows match, the
-                    // last label overwrites the earlier ones.
-                    String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
-                    Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(1) + " - " + cursor.getString(0);
-                        group.getChannelMap().put(channelId, name);
-                    }
-                    cursor.close();
+                // The map key keeps the offset, so the id round-trips through formatGroupIdsMap.
+                // An id without a label is left out of the map.
+                String name = getChannelLabel(channelId, context, account);
+                if (name != null) {
+                    group.getChannelMap().put(channelId, name);
                 }
             }
         }
@@ -265,6 +279,16 @@
      * @Title: createGroup
      */
     public boolean createGroup(DeviceGroup group, List<Integer> cameraIdList, Context context, String account) {
+        return createGroup(group, cameraIdList, context, account, null);
+    }
+
+    /**
+     * 创建组，并告知未能加入组的监控点
+     *
+     * @param unsavedIds 用于接收未能加入组的监控点ID，可为null
+     * @Title: createGroup
+     */
+    public boolean createGroup(DeviceGroup group, List<Integer> cameraIdList, Context context, String account, List<Integer> unsavedIds) {
         synchronized (DeviceDatabase.getInstance()) {
         // Because insertGroup always returns true, this branch always runs. The id from
         // getSequence must be set before setGroupChannels, because updateGroup matches the row by
@@ -276,6 +300,10 @@
                 group.setId(groupId);
                 setGroupChannels(group, cameraIdList, context, account);
             }
+            // Also covers a skipped channel step: the map then holds only what insertGroup wrote.
+            if (unsavedIds != null) {
+                unsavedIds.addAll(findUnsavedIds(group, cameraIdList));
+            }
             return true;
         }
         return false;
@@ -301,39 +329,44 @@
     }
 
     /**
+     * 找出未能加入组的监控点ID
+     *
+     * @Title: findUnsavedIds
+     */
+    private List<Integer> findUnsavedIds(DeviceGroup group, List<Integer> cameraIdList) {
+        // The map keys are what gets stored, so an id that was already in the group is not
+        // reported. The request order is kept, and a repeated id is reported once.
+        List<Integer> unsavedIds = new ArrayList<Integer>();
+        for (Integer channelId : cameraIdList) {
+            if (!group.getChannelMap().containsKey(channelId) && !unsavedIds.contains(channelId)) {
+                unsavedIds.add(channelId);
+            }
+        }
+        return unsavedIds;
+    }
+
+    /**
      * 保存组中监控点
      *
+     * @return 未能加入组的监控点ID，全部加入时为空列表
      * @Title: setGroupChannels
      */
-    public void setGroupChannels(DeviceGroup group, List<Integer> cameraIdList, Context context, String account) {
+    public List<Integer> setGroupChannels(DeviceGroup group, List<Integer> cameraIdList, Context context, String account) {
         synchronized (DeviceDatabase.getInstance()) {
             // New ids are added to the map that is already there, which is not cleared first. They
-            // are resolved the same way as in loadChannels, so an id that cannot be resolved is
-            // silently left out of the stored list.
+            // are resolved the same way as in loadChannels. An id that cannot be resolved is not
+            // added, and is returned to the caller unless the map already held it.
             for (int i = 0; i < cameraIdList.size(); i++) {
                 int channelId = cameraIdList.get(i);
-                if (channelId >= 1000000) {// 1000000 及以上为云端通道
-                    ChannelEntity mConstChannel = ChannelDao.getInstance(context, account).getChannelEntityById(channelId - 1000000);
-                    if (mConstChannel != null) {
-                        DeviceEntity mConstDevice = DeviceDao.getInstance(context, account).getDeviceBySN(mConstChannel.getDeviceSN());
-                        if (mConstDevice != null) {
-                            String name = mConstDevice.getDeviceName() + " - " + mConstChannel.getName();
-                            group.getChannelMap().put(channelId, name);
-                        }
-                    }
-                } else {// 本地数据库中的通道
-                    String sql = "SELECT c.name,d.devicename FROM channels c,devices d WHERE d.id = c.did AND c.id = " + channelId;
-                    Cursor cursor = DeviceDatabase.getInstance().getDatabase().rawQuery(sql, null);
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(1) + " - " + cursor.getString(0);
-                        group.getChannelMap().put(channelId, name);
-                    }
-                    cursor.close();
+                String name = getChannelLabel(channelId, context, account);
+                if (name != null) {
+                    group.getChannelMap().put(channelId, name);
                 }
             }
             // Saves the merged map, so the database row ends up with the existing ids plus the
             // resolved new ones.
             updateGroup(group);
+            return findUnsavedIds(group, cameraIdList);
         }
     }
 
